Sharing an item to WeChat from the bazaar detail page is clumsy. Once the share panel is open, the only ways to close it are to share or to leave the page. Pressing the share button again does nothing, and the system back key closes the whole page. On a device without WeChat, tapping a share target does nothing and gives no message. The shared card also always carries the generic shop title, not the item's name. Make the panel easy to dismiss, tell the user when sharing cannot happen, and name the item in the card.

The share flow depends on a `LinearLayout` called `fenxiang_wode`. `initUI` hides it at start. The `fenxiang` case in `onClick` makes it visible, and it is hidden again only in the `tv_wx` and `tv_wx_circle` cases, just before `weixin()` or `pengyouquan()` runs. So a user who opens the panel and changes their mind has no way to close it. A second tap on `fenxiang` sets `View.VISIBLE` again, which changes nothing. The system back key falls through to the default activity behaviour because the class does not override `onBackPressed`, so the page finishes and the panel goes with it. The user loses the page they were reading just to close a menu.

The second weakness is in the senders. `weixin()` and `pengyouquan()` each build a `WXWebpageObject`, a `WXMediaMessage` with the title "示例商城", the link as description and the launcher icon as thumbnail, then call `api.sendReq(req)` and ignore the result. Nothing checks whether WeChat is installed. On a device without it, the panel hides and then nothing visible happens. `sendReq` returns a boolean, and both methods discard it, so a request the SDK refuses also goes unreported. The two methods are copies of each other except for `req.scene`, and the comment in `weixin()` says so. Any fix to one would have to be repeated in the other.

The third weakness is the card content. The title is always the fixed shop string. By the time the user can reach the share panel, `detailBean` has usually been loaded by `OnMessageResponse`, and `refreshViewWithData` already puts `detailBean.getItemName()` into `tv_title`. The page knows the item's name, but the card the friend receives does not show it. The link already identifies the item through `goodsid`, so the title and the launcher-icon thumbnail are the pieces of the card that ignore what is on screen.

For the panel, I make the `fenxiang` case a toggle. If `fenxiang_wode` is visible it becomes `GONE`, otherwise `VISIBLE`. I also add an `onBackPressed` override that checks the same visibility. When the panel is open it hides the panel and returns without calling super. When it is closed it calls `super.onBackPressed()`, so leaving the page works exactly as today. I leave the header `ll_back` alone. It is an explicit "leave this page" control that calls `finish()` directly, and making it close the panel first would change what that button means.

There are other ways to dismiss the panel, such as a touch outside it or a cancel entry inside it. Both would need to know the layout of `activity_bazaar_details`, which this class only reaches through ids. It probably has no cancel view today, and I would rather not invent ids the layout may not have. Toggling plus back-key handling needs only the view this class already holds, and these are the two gestures a user is most likely to try first.

For sending, I fold both bodies into one private method that takes the scene as an int. `weixin()` and `pengyouquan()` stay public with the same names and just pass `WXSceneSession` or `WXSceneTimeline`. Anything outside this class that calls them keeps working, and the `onClick` cases need no change. The shared method first asks `api.isWXAppInstalled()`. If WeChat is missing it shows "未安装微信，无法分享" through `showMessage`, which the class already uses for network errors, and returns without building anything. After building the request, it checks the return of `api.sendReq(req)` and shows "分享失败，请稍后重试" when it is false. The link is built once into a local and used for both `webpageUrl` and `description`, so both still carry the same text. The thumbnail and the transaction id from `buildTransaction("webpage")` are produced as before.

I could have added the installed check twice and left the copies in place. That is the smaller change, but it would leave three things duplicated: the check, the failure message and the title choice. The next tweak to the card would have to be made twice again. One method with the scene as a parameter is what the existing comment about the two methods already implies.

For the title, a small helper returns the item name when `detailBean` is non-null and `getItemName()` is neither null nor blank after trimming. Otherwise it returns "示例商城". That fallback covers a share made before the first detail response arrives. It is rare, because `onResume` shows the modal spinner until `OnMessageResponse` dismisses it, but it can happen if the user cancels the dialog. It also covers a loaded item whose name field is empty. `getItemName()` is probably a `String`, since its result goes straight into `setText`, and the helper relies on that. The description stays the link, so the only field of the card that changes is the title.

Two comments have to be corrected. The one in `initUI` says `fenxiang` shows the panel and each share entry hides it. That becomes a toggle plus the back key, with share entries still hiding it before sending. The one in `onCreate` says `weixin()` and `pengyouquan()` both send through `api`. That is still true, but they now go through the shared method, which also uses `api` for the installed check, and the comment should say so.

Here is an example. A user opens the details of an item named "红茶" and taps `fenxiang` twice. Today the panel stays open after the second tap. With the change it closes again. If the user then opens it and presses back, today the activity finishes and they return to the bazaar list. With the change the panel hides and the page stays. Only a second back press leaves the page.

A second example: the same user on a device without WeChat taps `tv_wx`. Today the panel hides, the icon is decoded, a request is built and `sendReq` is called with no visible result. With the change the panel still hides, because the `onClick` case does that before calling `weixin()`. Then the message "未安装微信，无法分享" appears and nothing is built. On a device with WeChat, the friend today receives a card titled "示例商城". With the change the card is titled "红茶", and the link `...product.aspx?goodsid=` plus `buyitemlistId` is the same as before.

Some edge cases. Pressing back while the progress dialog is up is handled by the dialog, which cancels itself, so the new override is not reached in that case. The panel can be open while a reload is running, for example after `join()` succeeds and `initData` runs again. In that case the next share simply picks up the refreshed `detailBean`. The `handler` that finishes the page after a failed load calls `finish()` directly, so an open panel does not delay that.

Some things stay as they are. The link format and the `goodsid` query are unchanged, so whatever serves that page is unaffected. The scene values are the same constants as today. The transaction naming and its same-millisecond caveat are untouched. I do not add a WeChat API-level check for timeline support. The installed check covers the silent case that users actually hit, and a refused request now at least produces the failure message.

The existing test already follows from the bazaar screen into this activity, so a test can build on that. It should pin down four things. First, a `fenxiang` click followed by a second click leaves `fenxiang_wode` `GONE`. Second, a back press with the panel visible hides it and does not finish the activity. Third, a back press with the panel hidden does finish it. Fourth, with a loaded bean named "红茶", the title helper returns that name, and with a null bean or a blank name it returns "示例商城". Whether WeChat is installed is an SDK call, so the missing-app message is easier to check by hand than in the unit test.

@@ -94,7 +94,8 @@
 
 		Umeng("quanbushiyuanxiangqing_id");
 		// Creates and registers the WeChat API once per activity instance; weixin() and
-		// pengyouquan() both send through this object.
+		// pengyouquan() both go through shareToWeChat, which uses this object to check that
+		// WeChat is installed and to send.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 		initUI();
@@ -120,6 +121,17 @@
 		// isAdd; OnMessageResponse dismisses the dialog.
 		progressDialog.show();
 		initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open share panel is closed first; only a back press with the panel hidden leaves
+		// the page.
+		if (fenxiang_wode.getVisibility() == View.VISIBLE) {
+			fenxiang_wode.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initUI() {
@@ -146,8 +158,8 @@
 		fenxiang=(Button) findViewById(R.id.fenxiang);
 		fenxiang.setOnClickListener(this);
 		fenxiang_wode = (LinearLayout) findViewById(R.id.fenxiang_wode);
-		// The share panel starts hidden; fenxiang shows it and each share entry hides it again
-		// before sending.
+		// The share panel starts hidden; fenxiang toggles it, the back key closes it, and each
+		// share entry hides it again before sending.
 		fenxiang_wode.setVisibility(View.GONE);
 		tv_wx = (TextView) findViewById(R.id.tv_wx);
 		tv_wx.setOnClickListener(this);
@@ -273,7 +285,12 @@
 			}
 			break;
 		case R.id.fenxiang:
-			fenxiang_wode.setVisibility(View.VISIBLE);
+			// A second tap closes the panel without sharing.
+			if (fenxiang_wode.getVisibility() == View.VISIBLE) {
+				fenxiang_wode.setVisibility(View.GONE);
+			} else {
+				fenxiang_wode.setVisibility(View.VISIBLE);
+			}
 			break;
 		// The login check comes first, so cart toggles are only sent when a userId is stored.
 		case R.id.btn_join:
@@ -302,15 +319,35 @@
 	 * 微信好友分享
 	 */
 	public void weixin() {
-		WXWebpageObject webpage = new WXWebpageObject();
+		// WXSceneSession sends to a single chat.
+		shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * 微信朋友圈
+	 */
+	public void pengyouquan() {
+		shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Builds the item's link card and sends it to the given WeChat scene. The user is told when
+	 * WeChat is missing or the request is refused, instead of nothing happening.
+	 */
+	private void shareToWeChat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			showMessage("未安装微信，无法分享");
+			return;
+		}
 		// The link carries buyitemlistId as its goodsid query value; the same text is reused as
 		// the description.
-		webpage.webpageUrl = "http://shop.example/wxshow/product.aspx?goodsid="
+		String link = "http://shop.example/wxshow/product.aspx?goodsid="
 				+ buyitemlistId;
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "示例商城";
-		msg.description = "http://shop.example/wxshow/product.aspx?goodsid="
-				+ buyitemlistId;
+		msg.title = shareTitle();
+		msg.description = link;
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_lanucher);
 		msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -318,32 +355,25 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends to a single chat; pengyouquan builds the same message and differs
-		// only in using WXSceneTimeline.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
-	}
-
-	/**
-	 * 微信朋友圈
-	 */
-	public void pengyouquan() {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://shop.example/wxshow/product.aspx?goodsid="
-				+ buyitemlistId;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "示例商城";
-		msg.description = "http://shop.example/wxshow/product.aspx?goodsid="
-				+ buyitemlistId;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_lanucher);
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		req.scene = scene;
+		if (!api.sendReq(req)) {
+			showMessage("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Uses the item name once details have loaded; before that, or when the name is blank, the
+	 * shop title is used.
+	 */
+	private String shareTitle() {
+		if (detailBean == null) {
+			return "示例商城";
+		}
+		String itemName = detailBean.getItemName();
+		if (itemName == null || itemName.trim().length() == 0) {
+			return "示例商城";
+		}
+		return itemName;
 	}
 
 	/**
